Reading a Linux physical volume back from XML only works when the tag names happen to be the very same string objects as the literals in the reader. An element tree built in memory by our own writer may therefore come back with every value reported as an unknown node type and the row left empty. Please rework the XML exchange so that tags are recognised by their text, and so that the tag and column names are spelled once instead of separately for writing, reading and the qualified column names. The XML produced, the column names and the report for truly unknown tags must stay as they are.

The heart of the trouble is in readXml. It walks the children of the node it is given and decides which field each child belongs to with tests such as curNode.getName() == "Id". In Java that asks whether both sides are one and the same String object, not whether they hold the same characters. The literal on the right is interned, so the test succeeds only if the name on the left is the interned string too.

Whether that holds depends on where the element comes from. A parser that interns element names hands over strings that pass the test, which is probably why ordinary loading works. Nothing in readXml demands it, though, and nothing tells a reader of the code that it relies on it. A different parser setting, or a tree assembled by hand, is enough to break it.

The writer in this same class is the clearest case. writeXml passes new String("Id"), new String("Name") and new String("LinuxVolumeGroupId") as tags, and new String always yields an object distinct from the literal. If appendValue keeps the name it receives, which it probably does, then a tree fresh from writeXml can never satisfy the comparisons in readXml unless it first goes through text and an interning parser.

The failure is also easy to miss. A child that matches nothing falls into the last branch, which prints "Unknown node type " and the tag on standard error, and the loop carries on. The method then returns 0, exactly as it does after a good read. A caller gets no sign that the fields were not filled, and the message names a tag that looks perfectly correct.

Take a node whose children are Id with 7, Name with sda1 and LinuxVolumeGroupId with 3, where the names are not interned. Read into a new object, the present lines print three messages, one for each tag, and leave m_Id at 0, m_Name at null and m_LinuxVolumeGroupId at 0. With comparison by text the same node gives 7, sda1 and 3, and prints nothing.

That matters beyond this class. Bmr reads each row into a temporary LinuxPhysicalVolume, marks it as coming from the database, and then uses its m_Id to look for an existing object. A row whose Id goes unrecognised makes that lookup run with 0, so the wrong object or none at all is found. An empty name would also reach the places that show getName to a user.

The smallest remedy is to swap == for equals in three conditions. It cures the symptom, but it leaves each name spelled once in the writer, once in the reader and once more inside the qualified column constants. Those spellings have to agree for a row to survive the trip, and only care keeps them so. Since I am reworking the exchange anyway, I want one definition that all three draw on.

Another route is to intern on the way in, or to drop new String in the writer and keep the identity test. Dropping it alone makes a tree from writeXml readable by accident, and still leaves readXml at the mercy of whoever builds the tree. I do take the needless copies out, because a shared constant can be passed as it is, but the correctness rests on equals and not on that.

So I keep four private constants: t_Row for the element that wraps a row, and t_Id, t_Name and t_LinuxVolumeGroupId for the values. The c_ constants become the table name, a dot and the matching tag. All parts are constant expressions, so c_Id still evaluates to BmrDba.BMR_LinuxPhysicalVolume.Id and remains a compile-time constant. The t_ constants have to stand before the c_ ones, because a static initialiser may not refer by simple name to a field declared further down.

On the writing side nothing changes in what comes out. The wrapper is still called LinuxPhysicalVolume, it still goes under the parser's current element, and the values still follow in the order Id, Name, LinuxVolumeGroupId. The arguments keep their types, a String tag with a long or a String value, so the same appendValue overloads are chosen. That is important because whatever receives this XML depends on the tags.

On the reading side I separate the walk from the matching. readXml deals with the null node, goes over the children and reports what is not recognised, while a small private method, readValue, compares the tag, stores the value and says whether it knew the tag. I call equals on the constant, so the comparison itself does not care what the name is. Iterator and List are no longer needed once the loop is an enhanced for over getChildren, with the cast to Element kept inside it.

The edge cases keep their present outcome. A null node reads nothing and returns 0. A child such as Size between Id and Name is reported with the same text, and Name is still read after it. If a tag occurs twice, the later value wins, as now. Matching stays exact, so id in lower case is still unknown; I do not want to loosen the format while repairing the comparison. A tag that is missing leaves its field as it was, which matters if an existing object is read into again.

Two small things need watching. The report goes through java.lang.System in full, presumably because the package has a class called System of its own, so I keep the qualified form. And the note on m_dirty says that readXml assigns fields directly; after the split it is readValue that does so, therefore the comment has to say that. The flag itself is still untouched by reading, and Bmr clears it afterwards in any case.

A test should pin the round trip first: fill an object, call writeXml, pass the resulting element straight to readXml on a second object without going through text, and compare the three values. A second test should build children with new String names, to hold the comparison to text whatever the writer does. A third should put an unknown tag between known ones and check both the message and the values after it. Finally, an assertion on the three c_ strings guards the qualified names against a slip in how they are put together.

@@ -2,27 +2,38 @@
  * Maps one row of the BmrDba.BMR_LinuxPhysicalVolume table: an id, a name and a long id named for
  * a volume group. The c_ constants give qualified column names. Setters store a value and set
  * m_dirty. toString returns the name. writeXml and readXml exchange the three values with XML
- * using the tags Id, Name and LinuxVolumeGroupId.
+ * using the tags Id, Name and LinuxVolumeGroupId. The t_ constants hold these tags, which are
+ * also the unqualified column names.
  */
 package vrts.nbu.admin.bmr.db;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.jdom.Element;
 
 public class LinuxPhysicalVolume  implements IDbId {
+    /**
+     * Tag of the XML element that holds one row.
+     */
+    private static final String t_Row = "LinuxPhysicalVolume";
+
+    // Tags of the values in a row. Each one is also the unqualified column name, so the
+    // c_ constants below are built from them.
+    private static final String t_Id = "Id";
+
+    private static final String t_Name = "Name";
+
+    private static final String t_LinuxVolumeGroupId = "LinuxVolumeGroupId";
+
     public static final String m_TableName = "BmrDba.BMR_LinuxPhysicalVolume";
 
     /**
      * Qualified column name, "BmrDba.BMR_LinuxPhysicalVolume.Id".
      */
-    public static final String c_Id = m_TableName + ".Id";
+    public static final String c_Id = m_TableName + "." + t_Id;
 
-    public static final String c_Name = m_TableName + ".Name";
+    public static final String c_Name = m_TableName + "." + t_Name;
 
     public static final String c_LinuxVolumeGroupId = m_TableName
-            + ".LinuxVolumeGroupId";
+            + "." + t_LinuxVolumeGroupId;
     
     // members
     protected long m_Id;
@@ -75,7 +86,8 @@
     protected boolean m_idFromDB = false;
 
     /**
-     * Only the setters set it to true; readXml assigns fields directly and leaves it alone.
+     * Only the setters set it to true; readXml assigns fields directly, through readValue, and
+     * leaves it alone.
      */
     protected boolean m_dirty = false;
 
@@ -85,51 +97,60 @@
 
         // The values are added under the parser's current element, in the order Id, Name,
         // LinuxVolumeGroupId.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-                new String("LinuxPhysicalVolume"));
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), t_Row);
 
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-
-        xmlParser.appendValue(newElement, new String("LinuxVolumeGroupId"),
-                m_LinuxVolumeGroupId);
+        xmlParser.appendValue(newElement, t_Id, m_Id);
+        xmlParser.appendValue(newElement, t_Name, m_Name);
+        xmlParser.appendValue(newElement, t_LinuxVolumeGroupId, m_LinuxVolumeGroupId);
 
         // Always returns 0.
         return 0;
     }
 
+    /**
+     * Reads the values beneath node into this object. A value whose tag is missing keeps
+     * its field unchanged. Always returns 0.
+     */
     protected int readXml(Element node, XmlParser xmlParser) {
 
-        Element curNode = null;
-        List children = null;
+        // If node is null, nothing is read and the fields stay unchanged.
+        if (null == node) {
+            return 0;
+        }
 
-        // If node is null, nothing is read and the fields stay unchanged.
-        if (null != node) {
-            children = node.getChildren();
+        // Go through each of the elements directly beneath the current element.
+        for (Object child : node.getChildren()) {
+            Element curNode = (Element) child;
 
-            // Create an iterator that lists through each of the elements
-            // directly beneath the current element.
-            Iterator i = children.listIterator();
-
-            while (i.hasNext()) {
-                curNode = (Element) i.next();
-
-                if (curNode.getName() == "Id") {
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Name") {
-                    // The name is copied as a String.
-                    m_Name = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "LinuxVolumeGroupId") {
-                    m_LinuxVolumeGroupId = xmlParser.copyNodeValueTolong(curNode);
-                } else {
-                    // Any other tag is reported on standard error; the remaining children are
-                    // still processed.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
-                }
+            if (!readValue(curNode, xmlParser)) {
+                // Any other tag is reported on standard error; the remaining children are
+                // still processed.
+                java.lang.System.err.println("Unknown node type " + curNode.getName());
             }
         }
         return 0;
     }
 
+    /**
+     * Stores the value of one child element in the field its tag stands for. Tags are compared
+     * by their text, so it does not matter who built the element.
+     *
+     * @return false if the tag is unknown; no field is changed then
+     */
+    private boolean readValue(Element valueNode, XmlParser xmlParser) {
+        String tag = valueNode.getName();
+
+        if (t_Id.equals(tag)) {
+            m_Id = xmlParser.copyNodeValueTolong(valueNode);
+        } else if (t_Name.equals(tag)) {
+            // The name is copied as a String.
+            m_Name = xmlParser.copyNodeValueToString(valueNode);
+        } else if (t_LinuxVolumeGroupId.equals(tag)) {
+            m_LinuxVolumeGroupId = xmlParser.copyNodeValueTolong(valueNode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
